After a photo upload finishes, the reply to the player is worded on the async task before the Instax print is handed out. The player can be told "Instax impresa." even when the print never arrives: the world is gone, print creation throws, or the player went offline and the photo spot is not loaded. A full inventory that drops the print on the ground goes unmentioned. The reply should describe what actually happened to the print. A capture that publishes nothing and loses its print should be reported as a failure. Lost prints should be logged, since today some vanish silently.

Today `process` does everything that decides the reply on the async task. It sanitizes the image, keeps palette pixels for a print when `serverRendererGiveMap` is on, asks Discord if the ticket publishes, and then fixes both `success` and `message` before it leaves the `try`. Only afterwards does it hop to the server thread, call `deliverPrint`, and send whatever text it already chose. The wording rests on the flag `stored`, which is set for any camera ticket while `plugin.cameras()` exists. It says nothing about whether a print was made or reached anyone.

`deliverPrint` has several ways to fail without the reply knowing. If `Bukkit.getWorld` returns null it logs a warning and returns. If `createPrint` or anything after it throws, the caller's catch logs "La fotografía se procesó, pero no se pudo crear la Instax". If the player is offline and the chunk at the ticket location is not loaded, it returns with no log at all, and the print is simply gone. In every one of these cases the player who is still online gets a reply that begins "Instax impresa", such as "Instax impresa." or "Instax impresa y publicada en Discord.". When the inventory is full, `addItem` hands back leftovers that are dropped at the player's feet. The reply does not mention it, so the player may walk away from the item.

The root cause is ordering. The message is composed before the only step that knows the outcome of the print. So I want the async part to produce facts, not text, and the server thread to word the reply after delivery. I carry the facts in a small private record `ProcessingOutcome`. It holds whether the image was processed at all, the Discord-or-processing success, whether the ticket asked to publish, whether it was a camera capture, the kept print pixels, and the reason text. A `failed(reason)` factory covers the two catch blocks. `deliverPrint` returns a private enum `PrintDelivery`. Its values are NONE when no print was attempted, INVENTORY, DROPPED_AT_FEET, LEFT_AT_LOCATION, and LOST.

I consider a smaller alternative: keep the text on the async side and append a note from the server thread. That would still compute the misleading "Instax impresa" prefix and then need to contradict it, which reads badly. Another option is to move the whole Discord call onto the server thread so one place sees everything. That would block the tick on a network request, which is exactly why it runs asynchronously now. Passing a plain outcome across the thread hop is the natural split. The permit still goes back in the `finally` of the async task, so slot accounting does not change and `activeTransfers` keeps its meaning.

The wording itself moves into a static `resultMessage(outcome, delivery)`. I keep every existing sentence for the cases where nothing went wrong. A capture counts as printed when the delivery is INVENTORY, DROPPED_AT_FEET or LEFT_AT_LOCATION. It also counts when the delivery is NONE but the ticket was a camera capture. That last case covers `serverRendererGiveMap` being off, where the old code also said "Instax" without keeping pixels. I deliberately do not reinterpret that here. For printed captures the three familiar texts stay exactly as they were, and so do "Recuerdo publicado en Discord.", "Fotografía procesada." and the bare Discord reason. The null-or-blank fallback "No se pudo publicar la fotografía." still applies to the composed text. So a null reason behaves as before, including the odd "Discord respondió: null" for a printed capture.

On top of that base text, delivery adds at most one sentence. DROPPED_AT_FEET appends a note that the inventory was full and the Instax fell at the player's feet. LOST prefixes "No se pudo entregar la Instax." and, because printed is false for LOST, the base becomes the non-Instax wording. So a publishing ticket whose print is lost reads "No se pudo entregar la Instax. Recuerdo publicado en Discord." LEFT_AT_LOCATION adds nothing. That branch only runs when `Bukkit.getPlayer` found no online player, and `sendResult(UUID, ...)` skips offline players anyway. Its value is mainly that the delivery is no longer silent.

The success flag needs one decision. Today it mirrors the Discord result, and for non-publishing tickets it is true whenever the image is processed. For a camera ticket that publishes nothing, the print is the whole product. If it is LOST, reporting success to the client and not sending the failure chat message is wrong. So the server thread computes success as the outcome's success, unless the print was lost and nothing was published. For publishing tickets a lost print keeps success true, because the photo did reach Discord, and `uploadedMessage` is still sent. When success turns false, the existing `uploadFailedMessage` substitution receives the composed message, exactly as it received `finalMessage` before.

Two examples. Take a camera ticket that does not publish, with the renderer on and the player online but their inventory full. The old code sends success true with "Instax impresa.". The new code sends success true with "Instax impresa. Tu inventario estaba lleno, así que la Instax cayó a tus pies.". Now take the same ticket whose world has been unloaded before the server thread runs. The old code logs a warning and still sends success true with "Instax impresa.". The new code logs the same warning, gets LOST, and sends success false with "No se pudo entregar la Instax. Fotografía procesada.".

`deliverPrint` gets return values on every path. The world-null branch returns LOST after its existing warning. The online branch returns INVENTORY when `addItem` left nothing over, and DROPPED_AT_FEET otherwise. The unloaded-chunk branch now logs which player's print was lost and returns LOST. The final natural drop returns LEFT_AT_LOCATION. The comment above it currently says the print "is not delivered at all" in the last case. I reword it to say that such a print is logged and reported as lost. The caller's catch around `deliverPrint` keeps its warning and now also records LOST, so a throwing `createPrint` is treated like any other lost print.

Some smaller points need care. The outer `outcome` is assigned in the `try` and in two catches, so it is not effectively final. I copy it into `finalOutcome` before scheduling, the same way the old code copied `success` and `message`. The early `return` after `closed` still exits before the reply, and definite assignment works because that path cannot reach the code after the `try`. The info log for a successful publish stays where it is and keeps its text, now guarded by `result.success()` directly. `cameraCapture` and `printPixels` become locals inside the `try`. The mural is still saved only when the palette check passes, so the mural path does not change. The file's header comment says the task "returns to the server thread to hand out an Instax print and report the result". I extend it to say the result is worded after the print is handed out.

Nothing here touches the wire format. `Protocol.UploadResult` still carries a request id, a boolean and a string. Longer messages such as the full-inventory sentence stay short, though it is probably worth checking that the encoder imposes no tight length cap on the text. The plugin only ever calls the constructor, `handle`, `invalidate`, `activeTransfers` and `close`, and none of their signatures move.

A test should pin down the mapping in `resultMessage`. For INVENTORY and for NONE with a camera capture, it should return the exact three Instax texts and the three plain texts. It should append the feet sentence for DROPPED_AT_FEET and prefix the loss sentence for LOST. A blank reason must still become the fallback text. A test should also check the success rule: a LOST print without publishing yields false, and with a successful publish yields true. Exercising `deliverPrint` needs a mocked server. There, the two checks that matter are that an unloaded chunk for an offline player now returns LOST and that a full inventory returns DROPPED_AT_FEET.

@@ -4,7 +4,8 @@
  * limiter, then registers one IncomingUpload per player. Chunk messages must fill it strictly in
  * order. When the last chunk arrives, the upload leaves the map and process sanitizes the image
  * and, if asked, posts it to Discord on an async task. It then returns to the server thread to
- * hand out an Instax print and report the result. A semaphore permit taken in begin is given back
+ * hand out an Instax print and only then words the result, so the reply says where the print
+ * went or that it could not be delivered. A semaphore permit taken in begin is given back
  * by process, timeout, abort, invalidate or close, whichever removes the upload.
  */
 package dev.velvevia.minemories.paper;
@@ -187,9 +188,7 @@
 
     private void process(IncomingUpload upload) {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            String message;
-            boolean success = false;
-            byte[] printPixels = null;
+            ProcessingOutcome outcome;
             try {
                 // The type is fixed to image/jpeg, so only bodies with a JPEG signature pass
                 // requireMagic here.
@@ -200,11 +199,12 @@
                 if (closed) {
                     return;
                 }
-                boolean stored = false;
-                // stored is set for any camera ticket while cameras exist, and it picks the
-                // "Instax" wording below even when no print pixels are kept.
+                boolean cameraCapture = false;
+                byte[] printPixels = null;
+                // cameraCapture is set for any camera ticket while cameras exist, and resultMessage
+                // uses the "Instax" wording for it even when no print pixels are kept.
                 if (upload.ticket.reservation() != null && plugin.cameras() != null) {
-                    stored = true;
+                    cameraCapture = true;
                     if (settings.serverRendererGiveMap() && MapPaletteCodec.valid(upload.instaxPixels)) {
                         printPixels = upload.instaxPixels.clone();
                         if (MapPaletteCodec.validMural(upload.muralPixels())) {
@@ -222,26 +222,22 @@
                 } else {
                     result = new DiscordDelivery.Result(true, "");
                 }
-                success = result.success();
-                if (success && upload.ticket.publishToDiscord()) {
+                if (result.success() && upload.ticket.publishToDiscord()) {
                     plugin.getLogger().info("Fotografía de " + upload.ticket.playerName()
                             + " publicada: recibidos " + humanBytes(upload.imageBytes)
                             + ", enviados " + humanBytes(image.bytes().length)
                             + " mediante " + discord.description() + ".");
-                    message = stored ? "Instax impresa y publicada en Discord." : "Recuerdo publicado en Discord.";
-                } else if (success) {
-                    message = stored ? "Instax impresa." : "Fotografía procesada.";
-                } else {
-                    message = stored ? "Instax impresa, pero Discord respondió: " + result.reason()
-                            : result.reason();
                 }
+                // The reply is worded on the server thread, once it is known where the print went.
+                outcome = new ProcessingOutcome(true, result.success(), upload.ticket.publishToDiscord(),
+                        cameraCapture, printPixels, result.reason());
             } catch (IOException exception) {
                 // The sanitizer's Spanish message goes to the player unchanged; a null or blank
-                // one is replaced further down.
-                message = exception.getMessage();
+                // one is replaced in resultMessage.
+                outcome = ProcessingOutcome.failed(exception.getMessage());
             } catch (RuntimeException exception) {
                 plugin.getLogger().warning("No se pudo procesar una fotografía: " + exception.getMessage());
-                message = "No se pudo procesar la fotografía.";
+                outcome = ProcessingOutcome.failed("No se pudo procesar la fotografía.");
             } finally {
                 // Runs on every path, including the early return after close, so each processed
                 // upload gives back exactly one slot.
@@ -250,25 +246,29 @@
             // Replies are sent on the server thread, and are skipped once the service is closed or
             // the plugin is disabled.
             if (!closed && plugin.isEnabled()) {
-                boolean finalSuccess = success;
-                String finalMessage = message == null || message.isBlank()
-                        ? "No se pudo publicar la fotografía." : message;
-                byte[] finalPrintPixels = printPixels;
+                ProcessingOutcome finalOutcome = outcome;
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // A print is made only when process kept palette pixels for it.
-                    if (finalPrintPixels != null && plugin.cameras() != null) {
+                    PrintDelivery delivery = PrintDelivery.NONE;
+                    if (finalOutcome.printPixels() != null && plugin.cameras() != null) {
                         try {
-                            deliverPrint(upload.ticket, finalPrintPixels, upload.caption);
+                            delivery = deliverPrint(upload.ticket, finalOutcome.printPixels(), upload.caption);
                         } catch (RuntimeException exception) {
                             plugin.getLogger().warning(
                                     "La fotografía se procesó, pero no se pudo crear la Instax: "
                                             + exception.getMessage());
+                            delivery = PrintDelivery.LOST;
                         }
                     }
-                    sendResult(upload.ticket.playerId(), upload.requestId, finalSuccess, finalMessage);
+                    // A lost print makes a ticket that publishes nothing a failure, because the print
+                    // was all the player would have received.
+                    boolean success = finalOutcome.success()
+                            && (delivery != PrintDelivery.LOST || finalOutcome.published());
+                    String message = resultMessage(finalOutcome, delivery);
+                    sendResult(upload.ticket.playerId(), upload.requestId, success, message);
                     if (upload.ticket.publishToDiscord()) {
-                        plugin.messagePlayer(upload.ticket.playerId(), finalSuccess ? settings.uploadedMessage()
-                                : settings.uploadFailedMessage().replace("{reason}", finalMessage));
+                        plugin.messagePlayer(upload.ticket.playerId(), success ? settings.uploadedMessage()
+                                : settings.uploadFailedMessage().replace("{reason}", message));
                     }
                 });
             }
@@ -276,34 +276,37 @@
     }
 
     /** Debe ejecutarse en el hilo del servidor después de completar la subida. */
-    private void deliverPrint(TicketService.PhotoTicket ticket, byte[] pixels, String caption) {
+    private PrintDelivery deliverPrint(TicketService.PhotoTicket ticket, byte[] pixels, String caption) {
         // An online player receives the print in their inventory, and whatever does not fit drops
         // at their feet. If the player is offline, the print drops at the ticket location only
-        // when that chunk is loaded. Otherwise it is not delivered at all.
+        // when that chunk is loaded. Otherwise it is logged and reported as lost.
         Player player = Bukkit.getPlayer(ticket.playerId());
         World world = Bukkit.getWorld(ticket.location().world());
         if (world == null) {
             plugin.getLogger().warning("No se pudo crear la Instax: el mundo ya no está disponible.");
-            return;
+            return PrintDelivery.LOST;
         }
         ItemStack print = plugin.cameras().createPrint(world, ticket.reservation().photoId(), pixels,
                 ticket.playerName(), caption);
         if (player != null && player.isOnline()) {
             Map<Integer, ItemStack> remaining = player.getInventory().addItem(print);
             remaining.values().forEach(item -> player.getWorld().dropItemNaturally(player.getLocation(), item));
-            return;
+            return remaining.isEmpty() ? PrintDelivery.INVENTORY : PrintDelivery.DROPPED_AT_FEET;
         }
         // Shifting right by 4 turns block coordinates into chunk coordinates (16 blocks each) and
         // rounds negatives down, so x = -17 gives chunk -2.
         int chunkX = ticket.location().x() >> 4;
         int chunkZ = ticket.location().z() >> 4;
         if (!world.isChunkLoaded(chunkX, chunkZ)) {
-            return;
+            plugin.getLogger().warning("No se pudo entregar la Instax de " + ticket.playerName()
+                    + ": el jugador no está conectado y la zona de la foto no está cargada.");
+            return PrintDelivery.LOST;
         }
         // Adding 0.5 centres the drop on the block.
         Location location = new Location(world, ticket.location().x() + 0.5,
                 ticket.location().y() + 0.5, ticket.location().z() + 0.5);
         world.dropItemNaturally(location, print);
+        return PrintDelivery.LEFT_AT_LOCATION;
     }
 
     private void timeout(UUID playerId, IncomingUpload expected) {
@@ -363,6 +366,56 @@
             return String.format(Locale.ROOT, "%.1fM", bytes / 1_048_576d);
         }
         return Math.max(1, Math.round(bytes / 1024F)) + "K";
+    }
+
+    /**
+     * Words the reply after the print has been handed out. A camera capture whose print arrived,
+     * or for which no print was made, keeps the "Instax" wording; a print that fell at the
+     * player's feet or was lost gets a sentence about it.
+     */
+    private static String resultMessage(ProcessingOutcome outcome, PrintDelivery delivery) {
+        String message;
+        if (!outcome.processed()) {
+            message = outcome.reason();
+        } else {
+            boolean printed = delivery != PrintDelivery.LOST
+                    && (delivery != PrintDelivery.NONE || outcome.cameraCapture());
+            if (outcome.success() && outcome.published()) {
+                message = printed ? "Instax impresa y publicada en Discord." : "Recuerdo publicado en Discord.";
+            } else if (outcome.success()) {
+                message = printed ? "Instax impresa." : "Fotografía procesada.";
+            } else {
+                message = printed ? "Instax impresa, pero Discord respondió: " + outcome.reason()
+                        : outcome.reason();
+            }
+        }
+        if (message == null || message.isBlank()) {
+            message = "No se pudo publicar la fotografía.";
+        }
+        return switch (delivery) {
+            case DROPPED_AT_FEET -> message + " Tu inventario estaba lleno, así que la Instax cayó a tus pies.";
+            case LOST -> "No se pudo entregar la Instax. " + message;
+            default -> message;
+        };
+    }
+
+    /**
+     * What the async part of process learned; the reply is worded from it on the server thread.
+     */
+    private record ProcessingOutcome(boolean processed, boolean success, boolean published,
+                                     boolean cameraCapture, byte[] printPixels, String reason) {
+        private static ProcessingOutcome failed(String reason) {
+            return new ProcessingOutcome(false, false, false, false, null, reason);
+        }
+    }
+
+    /** Where the server-made print ended up; NONE means no print was attempted. */
+    private enum PrintDelivery {
+        NONE,
+        INVENTORY,
+        DROPPED_AT_FEET,
+        LEFT_AT_LOCATION,
+        LOST
     }
 
     @Override
